If the phone number is edited after a verification code has been sent, the next-step button still sends the new number with the old code. Registration should stop and ask the user to fetch a fresh code, so the code always belongs to the number being registered.

Today the get-code button, once `checkPhone()` passes, sends what is in `phoneEdit` to `getCode`. On success it only keeps the returned code in `verifyCode` and shows a toast. The next-step click checks the city, then `checkPhone()` and `checkVerifyCode()`, and then calls `registerUser`, which reads the phone field again. Nothing links the number the code went to with the number being registered. A user who requests a code for one number, fixes a typo or switches to another number, and then types the SMS code they received passes every local check. The request then goes out with a mismatched pair, and the server can only reject it with a generic failure.

I want to remember the number that the last successful code request went to, and compare it at next-step time. The capture belongs in the success callback of `requestVerifyCode`, not at click time, because a failed request sends no SMS. To be captured, `cellphone` has to become `final`, since the anonymous `JsonCallback` uses it. I could compare against the stored `verifyCode` instead, but that would mean validating the code on the client, which would duplicate the server's job. Checking only the number keeps the server as the authority on the code. Clearing the code field whenever the phone changes would also work, but it would be surprising while the user is still typing the number.

The check runs only after `checkPhone()` and `checkVerifyCode()` pass. That keeps the existing comment true: at most one toast per click, and the city check still comes first. When no code has been requested on this screen, the stored number is null. The click then behaves exactly as before, so a user with a code from elsewhere is not blocked. A test should request a code, change the number, click next, and assert that a toast appears and `registerFirst` is never called. A second test should assert that an unchanged number still proceeds.

For example, a code is requested for 13800000001 and the field is then changed to 13800000002. Today next step calls `registerFirst("13800000002", cityId, code)`. After the change it shows "手机号已更改，请重新获取验证码" and sends nothing. With the field left at 13800000001, it registers as before.

@@ -56,6 +56,11 @@
      */
     private String cityId;
     private String verifyCode; // 验证码
+    /**
+     * The number the last successfully requested code was sent to; null until a code request
+     * succeeds on this screen.
+     */
+    private String codePhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,14 @@
                 // Short-circuit order: the code is only checked once the phone passes, so at most
                 // one validation toast appears per click.
                 if (checkPhone() && checkVerifyCode()) {
+                    // A code sent to one number does not fit another, so a number edited after
+                    // the code was requested has to fetch a new code first.
+                    String cellphone = phoneEdit.getText().toString();
+                    if (codePhone != null && !codePhone.equals(cellphone)) {
+                        ToastUtil.showCentered("手机号已更改，请重新获取验证码");
+                        return;
+                    }
+
                     registerUser();
                 }
 
@@ -154,7 +167,7 @@
      * 获取验证码
      */
     private void requestVerifyCode() {
-        String cellphone = phoneEdit.getText().toString();
+        final String cellphone = phoneEdit.getText().toString();
 
         // Sends the entered phone with the fixed second argument "1". On success the returned code
         // is kept and a sent-notice toast shown; the empty failure handler adds nothing beyond
@@ -164,6 +177,7 @@
             @Override
             public void onResponse(CodeInfo response, int retCode, String message) {
                 verifyCode = response.getCode();
+                codePhone = cellphone;
                 ToastUtil.showCentered("验证码已发送，请注意查收短信");
             }
 
